The stock-warning settings screen can change the daily update time and reschedule the alarm, but nothing can report when that update will actually run. The next trigger time is worked out inside the scheduling method and then discarded, so a screen that wants to show "next update at …" would have to copy the GMT+8 and roll-to-tomorrow logic and could drift from the real alarm. Please let callers ask for the next update time, computed exactly as the alarm computes it. It should clearly signal when the stored time gives no upcoming update at all.

Right now scheduleDailyUpdate reads the current time, asks getScheduledTime for today's stored hour and minute pinned to GMT+8, and adds AlarmManager.INTERVAL_DAY if that moment has already passed. If the result is at or after now, it registers a repeating RTC_WAKEUP alarm. The computed rtcTime is a local variable and never leaves the method, so no other code can find out when the broadcast to UpdateReceiver will next fire.

The settings screen already cancels and reschedules the alarm whenever the time changes. Showing the user the moment that change takes effect is the obvious next step, and today it would mean copying the time-zone handling. That handling is subtle: the zone is set after the instant and before the fields, so a stored 9:30 means 09:30 GMT+8 whatever the device zone is. Any copy would be easy to get wrong.

I plan to pull the next-trigger computation into one private helper that takes the reference time, getNextUpdateTime(long currTime). scheduleDailyUpdate will call it, and so will a new public getNextUpdateTime() that passes System.currentTimeMillis(). Both then share one code path, so the reported time and the scheduled time cannot disagree. I am not returning getScheduledTime's Calendar directly. That Calendar is "today at the stored time", which may already be in the past, and callers want the upcoming occurrence.

I also considered recording the trigger time in a static field when scheduling, but I reject it. A static field is lost when the process dies while the alarm lives on in AlarmManager. It would also report nothing when the app starts fresh, before scheduleDailyUpdate has run. Recomputing from the database avoids both problems. It is valid because GMT+8 is a fixed offset with no daylight saving. The repeating alarm fires every INTERVAL_DAY after its first trigger, which always lands on the stored wall-clock time in that zone, so "the next occurrence from now" equals the alarm's next firing. The one exception is a database value changed without a reschedule, and the settings screen already reschedules on every change.

The existing guard needs to be kept. After the one-day roll, the code still checks rtcTime >= currTime before scheduling. For hours in 0–23 that check always passes. Calendar is lenient, though, so an out-of-range value can push the time further back. Take a stored hour of -30 and minute 0. Today's midnight GMT+8 minus 30 hours is 18:00 two days ago, and one day later is 18:00 yesterday, still before now, so no alarm is set. The helper keeps that rule by returning -1 in such cases, and scheduleDailyUpdate then schedules only when the result is non-negative. Any accepted rtcTime is at or after the current time, so it is positive, and the new check is equivalent to the old one. Tying equal times stays as before: only rtcTime < currTime rolls to tomorrow, so a trigger exactly at now is kept.

Here is a normal case. Suppose the stored time is 9:30 and the device clock reads 10:00 GMT+8, which is 02:00 UTC. getScheduledTime yields today 09:30 GMT+8, which has passed, so one day is added and the alarm is set for tomorrow 09:30 GMT+8, that is 01:30 UTC. This is unchanged. With the new method, getNextUpdateTime() returns that same tomorrow-01:30-UTC instant instead of it being hidden. If the clock reads 08:00 GMT+8, both report today at 09:30 GMT+8.

The file header and the comment on the repeating alarm both need updating to describe the new query and its relation to the alarm. The cancel path is unaffected. It still builds the same PendingIntent with request code 0, so existing callers that cancel and reschedule see no change. Their calls compile and behave as before.

A test should fix the reference time through the private overload or by stubbing the database. It should check four things: a stored time later today returns today's instant; an earlier time returns tomorrow's; an exact match returns now; and an hour far enough negative returns -1 and schedules nothing. It should also check that the value matches the trigger passed to setRepeating for the same reference time.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a daily wake-up broadcast to UpdateReceiver at an hour and minute read
  * from the database. scheduleDailyUpdate finds the next occurrence and registers a repeating
- * alarm. cancelDailyUpdate builds an identical PendingIntent, with the same target and request
- * code 0, so AlarmManager can match it and remove it.
+ * alarm. getNextUpdateTime reports that same next occurrence, so a settings screen can show
+ * when the update will run without duplicating the time-zone handling. cancelDailyUpdate
+ * builds an identical PendingIntent, with the same target and request code 0, so AlarmManager
+ * can match it and remove it.
  */
 package com.ixsalia.product;
 
@@ -37,20 +39,37 @@
         return calendar;
     }
 
-    public static void scheduleDailyUpdate(Context context)
+    /**
+     * Returns the wall-clock time in milliseconds of the next daily update measured from now,
+     * or -1 when the stored time yields no upcoming trigger, in which case
+     * scheduleDailyUpdate registers no alarm either. Since GMT+8 has a fixed offset, this is
+     * also the next firing of an alarm scheduled with the current stored time.
+     */
+    public static long getNextUpdateTime()
     {
-        long currTime = System.currentTimeMillis();
+        return getNextUpdateTime(System.currentTimeMillis());
+    }
+
+    private static long getNextUpdateTime(long currTime)
+    {
         long rtcTime = getScheduledTime().getTimeInMillis();
         // Start tomorrow when today's update time has already passed
         if (rtcTime < currTime)
             rtcTime += AlarmManager.INTERVAL_DAY;
-        if (rtcTime >= currTime)
+        return (rtcTime >= currTime) ? rtcTime : -1;
+    }
+
+    public static void scheduleDailyUpdate(Context context)
+    {
+        long rtcTime = getNextUpdateTime(System.currentTimeMillis());
+        if (rtcTime >= 0)
         {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(context, UpdateReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, 0, alarmIntent, 0);
-            // Each later firing comes exactly INTERVAL_DAY after the first trigger.
+            // Each later firing comes exactly INTERVAL_DAY after the first trigger, which keeps
+            // it in step with what getNextUpdateTime reports.
             alarmMgr.setRepeating(
                     AlarmManager.RTC_WAKEUP, rtcTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
